When the app is first opened from an installer or a file manager and later reopened from the home-screen icon, a second copy of this hello screen can be stacked on top of the one already running. The user then has to press back through identical screens. A launcher start that arrives on an already running task should leave the existing screen in front and add no duplicate.

Today onCreate does two things in a fixed order. It passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_hello. It never looks at how the instance was started. That is fine for an ordinary start. The weak spot is a well-known quirk in how Android handles launch intents. If the first start comes from a package installer or a file manager, the system records a different starting intent for the task. A later tap on the launcher icon may then not match that task, so the system creates a fresh instance on top of it instead of bringing the task forward. This activity is probably the launcher entry point of the demo, so it is exposed to that case. Each such start inflates another full copy of the layout.

The duplicate can be recognised from inside onCreate with two facts. It is not the root of its task, so isTaskRoot() returns false. Its intent also carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. When both hold, the right move is to call finish() and return before setContentView. The task underneath then stays in front exactly as the user left it. I prefer this over changing launch modes such as singleTask. A launch mode lives in the manifest, and it would also change how other screens in the task behave. The check in code only touches the one case that is wrong.

Example one: an intent with action MAIN and category LAUNCHER arrives while a task already holds this screen. Today a second instance runs and inflates app_hello, and pressing back shows the same screen again. With the check, isTaskRoot() is false and both intent tests pass, so the instance finishes without inflating anything. Example two: the same launcher intent on a cold start with no task. Here isTaskRoot() is true, the condition fails, and the layout is set exactly as today. A start from another screen inside the app carries no LAUNCHER category, so it also falls through to setContentView unchanged.

Some ordering details matter. super.onCreate must stay first, as the existing comment demands, so the check sits between it and setContentView. Finishing inside onCreate without a content view is allowed, and the early return keeps the layout from being inflated for nothing. getIntent() should not be null for a framework-created activity, but I still guard it, because a bare test harness might start the activity with none. The only import needed is android.content.Intent. The class header comment says onCreate always sets the layout after the super call, and that stops being true, so I amend it. It stays true that onCreate is the only instance code, since the check is inline.

A test should start the activity with a MAIN/LAUNCHER intent while it is not the task root and assert that it is finishing and has no content view. A second case should assert that a root launch or a non-launcher intent still inflates app_hello. The static sayHello methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Works like the greeting screen but inflates the app_hello layout. The only instance code is
  * onCreate. The framework calls it once per created instance: it first hands the saved state to
- * Activity, then sets the layout as the full content view. Every other member is a static sayHello
+ * Activity. When the instance is a redundant copy that the launcher stacked on top of an already
+ * running task, it finishes at once and leaves that task's screen in front; otherwise it sets the
+ * layout as the full content view. Every other member is a static sayHello
  * method that prints Hello on its own line to standard output and ignores its argument. These
  * methods touch no fields and depend on no activity state or lifecycle step, so callers can use
  * them through the class name before, during or without any instance.
@@ -9,6 +11,7 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -68,6 +71,18 @@
         // This must stay first, because Activity checks that its own onCreate ran and throws if it
         // did not.
         super.onCreate(savedInstanceState);
+        // After a first start from an installer or a file manager, a later tap on the launcher icon
+        // can stack a second copy of this screen on the running task instead of bringing that task
+        // forward. Such a copy is not the task root and carries the launcher's MAIN action and
+        // LAUNCHER category, so it closes itself before inflating anything and leaves the existing
+        // screen in front. A cold start is the task root and goes on to set the layout as before.
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // The layout ID comes from the R class generated for the cn.apppark.app package. The
         // app_hello layout must therefore exist in that module's resources, or this line will not
         // compile.
